The exit dialog's proportional layout only applies when the display density is at least 1.0. On low-density screens (density below 1.0) none of the five density branches match. The close icon, the button row and the yes/no images then keep their XML sizes instead of the percentages of the screen width every other device gets. The five branches are also copies of the same sizing code, so any tweak has to be made five times. The dialog should use the same proportional layout at every density, defined once. The density should still be logged.

Today the dialog sizes its close icon, button row and yes/no images in one method, applyDensityLayout. It reads the display density from the context's resources and picks one of five branches: density >= 4.0, then 3.0 to 4.0, then >= 2.0, then 1.5 to 2.0, then 1.0 to 1.5. Each branch logs a bucket name with Log.e("D ", ...) and then builds the same layout. The close icon is 8% of screenWidth square, placed at y 5% and x 85%, with 8-pixel padding. The button row is 80% wide, horizontally centred, at y 80%. One shared FrameLayout.LayoutParams, 40% of screenWidth wide and centred, goes to both the yes and the no image.

The method's own doc comment admits the weakness: densities below 1.0 match no branch and keep the sizes from the XML layout. There is no final else. On an ldpi screen with density 0.75 and a width of 240 pixels, nothing is resized today. Elsewhere the dialog is laid out as a proportion of the screen. On such a device the close icon, buttons and images come out at whatever fixed sizes the layout file declares, and they sit wherever the XML puts them, not at the computed x and y. That is the only real gap in coverage. From 1.0 upward the chain has no holes, because each lower bound meets the previous upper bound.

The other problem is duplication. Five near-identical blocks of about twenty lines each make the method long. The percentages 8, 5, 85, 80, 80 and 40 appear in all five branches, with 8 written twice in each. A designer who wants the close icon a little larger has to change it in five places. Missing one would quietly give one density class a different dialog. Nothing in the branches actually depends on density except the log line.

The one visible difference between branches is that the xhdpi branch leaves out the CENTER_HORIZONTAL rule on the close icon's layout params. A comment there says the omission leaves the drawn position unchanged because setX fixes the horizontal position. I take the majority behaviour: the rule stays on the close icon for every density, as four of the five branches already do it. That keeps the existing result for everything except density 2.0 up to 3.0, where the comment says the result is the same. A device test at a density in that range should still confirm the close icon lands where it did. That is the one place where the unified code does something the old branch literally did not.

I considered two smaller options the code suggests. The first is adding a sixth else branch for density below 1.0 with yet another copy. That fixes ldpi and makes the duplication worse. The second is turning the last condition into a plain else. That would cover ldpi, but it would still keep five copies and a branch structure that implies density matters when it does not. Since every branch computes the same thing, the honest shape is a single layout path. The density is reduced to what it really drives today, the log message.

The method's name also stops being accurate once density no longer picks anything, so I rename it to applyProportionalLayout. It is private and called only from initViews, so nothing outside the class depends on the name. Renaming forces me to fix three comments that mention it. One is on the screenWidth/screenHeight field. One is in the constructor, next to the note that a 1080-pixel width gives the traced sizes. One is in the initViews doc, which says the views must be looked up before the layout method resizes them. The call in initViews changes with them, and its position stays after the findViewById calls and before the bitmaps are set.

To keep the numbers in one place, I pull the percentages into private static final constants next to the screen-size fields. The close icon's 8-pixel padding becomes a constant too, documented as unscaled pixels, because that is what the current setPadding(8, 8, 8, 8) passes. The arithmetic goes through a small percentOfWidth helper that computes screenWidth * percent / 100. Multiplying first keeps the same truncation the inline expressions have now. The existing comment about integer precision and overflow moves onto that helper, because that is where it now applies. With screenWidth in the low thousands and percentages under 100, the product stays far below the int limit.

The layout itself splits into three small private methods, one each for the close button, the button row and the yes/no images. The comments that explained those pieces move with them. The one about setX and setY adjusting translation goes to the close button. The one about the shared params object goes to the yes/no images. The close button's comment drops the literal "85%" in favour of "the fixed x", since the number now lives in a named constant. The order of calls inside each piece stays the same: layout params first, then setY, setX and padding for the close icon, then setY for the button row. So nothing that depends on params being set before translation changes.

For the log line, a small static densityBucket helper returns the same names the branches logged, using the same thresholds in the same order. A density of 2.625 still logs "xhdpi" and 3.0 still logs "xxhdpi". Below 1.0 it returns "ldpi", so those devices now produce a log line where today they log nothing. That is the only observable difference in logging. I keep the tag "D " and the Log.e level unchanged so that anyone filtering for it today still finds it.

Working through an example: take a 1080-pixel-wide screen at density 2.625. Today the xhdpi branch gives a close icon 1080*8/100 = 86 square (86.4 truncated), at y 54 and x 918, with padding 8. The button row is 864 wide at y 864, and each yes/no image is 432 wide. The new path computes exactly those numbers through percentOfWidth with 8, 5, 85, 80, 80 and 40, and logs "xhdpi". The only difference is the CENTER_HORIZONTAL rule on the close icon discussed above.

The second example is a 240-pixel-wide screen at density 0.75. Today no branch runs, so the views keep their XML params and no log line appears. With the change, the close icon becomes 240*8/100 = 19 square (19.2 truncated), at y 12 and x 204, with padding 8. The button row becomes 192 wide at y 192, and each yes/no image is 96 wide. The log shows "ldpi". This is the behaviour the task asks for: the same proportions as every other device.

Edge cases: a density that is NaN or zero fails every comparison in densityBucket and falls through to "ldpi". The layout still runs, because it no longer depends on density at all, so no odd density value can skip sizing again. screenWidth is read once in the constructor and the layout runs once in onCreate, so nothing about timing changes. The caller flow of constructing the dialog, setting animated and the yes/no listeners, then show() is unaffected. No public name or signature changes, and the class doc, which talks about sizing from the screen width in pixels, stays true.

A test should pin down that the resulting layout params and x/y values are identical for densities 1.0, 1.5, 2.0, 3.0 and 4.0 at a fixed width such as 1080. That locks in that the unified path matches the old branches. It should also check that at density 0.75 the close icon, button row and images get the same percentage-based values instead of their XML ones. A separate small check on densityBucket at the boundary values 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0 confirms the log names did not shift.

@@ -61,9 +61,24 @@
     Display display;
     /**
      * Display size in pixels, read once in the constructor; every position and size in
-     * applyDensityLayout is a percentage of screenWidth.
+     * applyProportionalLayout is a percentage of screenWidth.
      */
     int screenWidth,screenHeight;
+
+    /**
+     * Percentages of screenWidth used by applyProportionalLayout; they are the same at every
+     * display density.
+     */
+    private static final int CLOSE_SIZE_PERCENT = 8;
+    private static final int CLOSE_TOP_PERCENT = 5;
+    private static final int CLOSE_LEFT_PERCENT = 85;
+    private static final int BUTTONS_WIDTH_PERCENT = 80;
+    private static final int BUTTONS_TOP_PERCENT = 80;
+    private static final int YES_NO_WIDTH_PERCENT = 40;
+    /**
+     * Padding of the close icon in pixels; it is not scaled with the screen.
+     */
+    private static final int CLOSE_PADDING = 8;
 
     /**
      * Receives the dialog itself so the handler can close it; the dialog does not close on its own
@@ -93,7 +108,7 @@
         this.context = context;
         display = ((Activity) context).getWindowManager().getDefaultDisplay();
         // Display.getWidth and getHeight return pixels; on a 1080-pixel-wide screen screenWidth is
-        // 1080, which gives the sizes traced in applyDensityLayout.
+        // 1080, which gives the sizes traced in applyProportionalLayout.
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
         // The animations are created before onCreate so that setAnimationListener can attach to
@@ -109,8 +124,8 @@
 
     /**
      * Called from onCreate, and the order matters: setContentView must come first so the window
-     * decor has a content frame to find, and the views must be looked up before applyDensityLayout
-     * resizes them.
+     * decor has a content frame to find, and the views must be looked up before
+     * applyProportionalLayout resizes them.
      */
     private void initViews(){
         View root = View.inflate(getContext(), AppResources.LayoutIds.sixteenth_design_dialog, null);
@@ -125,7 +140,7 @@
         buttonsLayout = (LinearLayout)root.findViewById(AppResources.ViewIds.LL_Buttons);
         yesImage = (ImageView)root.findViewById(AppResources.ViewIds.imgYes);
         noImage = (ImageView)root.findViewById(AppResources.ViewIds.imgNo);
-        applyDensityLayout();
+        applyProportionalLayout();
         backImage.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d16/5.webp"));
         cancelImage.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d16/4.webp"));
         yesImage.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d16/6.webp"));
@@ -151,136 +166,78 @@
         }
     }
     /**
-     * Picks a branch by display density, but every branch uses the same percentages of
-     * screenWidth. For a 1080-pixel width, the close icon is 86 by 86 (1080*8/100 = 86.4,
-     * truncated) at x 918 and y 54, the button row is 864 wide at y 864, and each yes/no image is
-     * 432 wide. Densities below 1.0 match no branch and keep the sizes from the XML layout.
-     */
-    private void applyDensityLayout() {
+     * Sizes and places the close icon, the button row and the yes/no images as fixed percentages
+     * of screenWidth. The same layout applies at every display density, including densities below
+     * 1.0; the density is only logged. For a 1080-pixel width, the close icon is 86 by 86
+     * (1080*8/100 = 86.4, truncated) at x 918 and y 54, the button row is 864 wide at y 864, and
+     * each yes/no image is 432 wide.
+     */
+    private void applyProportionalLayout() {
 
         double density = context.getResources().getDisplayMetrics().density;
+        Log.e("D ", densityBucket(density));
+
+        layoutCloseButton();
+        layoutButtonRow();
+        layoutYesNoImages();
+    }
+
+    /**
+     * Names the density bucket for the log only; it does not affect any size or position.
+     * Densities below 1.0, and values that fail every comparison, are reported as ldpi.
+     */
+    private static String densityBucket(double density) {
         if (density >= 4.0) {
-            //xxxhdpi
-            Log.e("D ", "xxxhdpi");
-            // Multiplying before dividing keeps integer precision; screenWidth*8 stays far below
-            // int overflow for real screen widths.
-            RelativeLayout.LayoutParams close_param = new RelativeLayout.LayoutParams(screenWidth*8/100,screenWidth*8/100);
-            close_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cancelImage.setLayoutParams(close_param);
-            // setX and setY set the drawn position inside the parent by adjusting translation, so
-            // the fixed x of 85% takes the place of the horizontal centring rule.
-            cancelImage.setY(screenWidth * 5 / 100);
-            cancelImage.setX(screenWidth * 85 / 100);
-            cancelImage.setPadding(8, 8, 8, 8);
-
-            RelativeLayout.LayoutParams buttons_param = new RelativeLayout.LayoutParams(screenWidth * 80 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttons_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(buttons_param);
-            buttonsLayout.setY(screenWidth * 80 / 100);
-
-
-            // One params object is shared by both images, so the yes and no images get identical
-            // width and centring.
-            FrameLayout.LayoutParams yesnoparams = new FrameLayout.LayoutParams(screenWidth*40/100, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            yesnoparams.gravity = Gravity.CENTER;
-            yesImage.setLayoutParams(yesnoparams);
-            noImage.setLayoutParams(yesnoparams);
-
-        } else if (density >= 3.0 && density < 4.0) {
-            //xxhdpi
-            Log.e("D ", "xxhdpi");
-
-            RelativeLayout.LayoutParams close_param = new RelativeLayout.LayoutParams(screenWidth*8/100,screenWidth*8/100);
-            close_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cancelImage.setLayoutParams(close_param);
-            cancelImage.setY(screenWidth * 5 / 100);
-            cancelImage.setX(screenWidth * 85 / 100);
-            cancelImage.setPadding(8, 8, 8, 8);
-
-            RelativeLayout.LayoutParams buttons_param = new RelativeLayout.LayoutParams(screenWidth * 80 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttons_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(buttons_param);
-            buttonsLayout.setY(screenWidth * 80 / 100);
-
-            FrameLayout.LayoutParams yesnoparams = new FrameLayout.LayoutParams(screenWidth*40/100, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            yesnoparams.gravity = Gravity.CENTER;
-            yesImage.setLayoutParams(yesnoparams);
-            noImage.setLayoutParams(yesnoparams);
-
-
-        } else if (density >= 2.0 ) {
-            //xhdpi
-            Log.e("D ", "xhdpi");
-
-            // This branch adds no CENTER_HORIZONTAL rule, which leaves the drawn position
-            // unchanged, because setX below fixes the horizontal position anyway.
-            RelativeLayout.LayoutParams close_param = new RelativeLayout.LayoutParams(screenWidth*8/100,screenWidth*8/100);
-            cancelImage.setLayoutParams(close_param);
-            cancelImage.setY(screenWidth * 5 / 100);
-            cancelImage.setX(screenWidth * 85 / 100);
-            cancelImage.setPadding(8, 8, 8, 8);
-
-            RelativeLayout.LayoutParams buttons_param = new RelativeLayout.LayoutParams(screenWidth * 80 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttons_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(buttons_param);
-            buttonsLayout.setY(screenWidth * 80 / 100);
-
-            FrameLayout.LayoutParams yesnoparams = new FrameLayout.LayoutParams(screenWidth*40/100, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            yesnoparams.gravity = Gravity.CENTER;
-            yesImage.setLayoutParams(yesnoparams);
-            noImage.setLayoutParams(yesnoparams);
-
-
-        } else if (density >= 1.5 && density < 2.0) {
-            //hdpi
-            Log.e("D ", "hdpi");
-
-            RelativeLayout.LayoutParams close_param = new RelativeLayout.LayoutParams(screenWidth*8/100,screenWidth*8/100);
-            close_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cancelImage.setLayoutParams(close_param);
-            cancelImage.setY(screenWidth * 5 / 100);
-            cancelImage.setX(screenWidth * 85 / 100);
-            cancelImage.setPadding(8, 8, 8, 8);
-
-            RelativeLayout.LayoutParams buttons_param = new RelativeLayout.LayoutParams(screenWidth * 80 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttons_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(buttons_param);
-            buttonsLayout.setY(screenWidth * 80 / 100);
-
-            FrameLayout.LayoutParams yesnoparams = new FrameLayout.LayoutParams(screenWidth*40/100, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            yesnoparams.gravity = Gravity.CENTER;
-            yesImage.setLayoutParams(yesnoparams);
-            noImage.setLayoutParams(yesnoparams);
-
-
-        } else if (density >= 1.0 && density < 1.5) {
-            //mdpi
-            Log.e("D ", "mdpi");
-
-            RelativeLayout.LayoutParams close_param = new RelativeLayout.LayoutParams(screenWidth*8/100,screenWidth*8/100);
-            close_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cancelImage.setLayoutParams(close_param);
-            cancelImage.setY(screenWidth * 5 / 100);
-            cancelImage.setX(screenWidth * 85 / 100);
-            cancelImage.setPadding(8, 8, 8, 8);
-
-            RelativeLayout.LayoutParams buttons_param = new RelativeLayout.LayoutParams(screenWidth * 80 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttons_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonsLayout.setLayoutParams(buttons_param);
-            buttonsLayout.setY(screenWidth * 80 / 100);
-
-            FrameLayout.LayoutParams yesnoparams = new FrameLayout.LayoutParams(screenWidth*40/100, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            yesnoparams.gravity = Gravity.CENTER;
-            yesImage.setLayoutParams(yesnoparams);
-            noImage.setLayoutParams(yesnoparams);
-
+            return "xxxhdpi";
+        } else if (density >= 3.0) {
+            return "xxhdpi";
+        } else if (density >= 2.0) {
+            return "xhdpi";
+        } else if (density >= 1.5) {
+            return "hdpi";
+        } else if (density >= 1.0) {
+            return "mdpi";
         }
-
+        return "ldpi";
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision; screenWidth*percent stays far below
+     * int overflow for real screen widths.
+     */
+    private int percentOfWidth(int percent) {
+        return screenWidth * percent / 100;
+    }
+
+    private void layoutCloseButton() {
+        int closeSize = percentOfWidth(CLOSE_SIZE_PERCENT);
+        RelativeLayout.LayoutParams close_param = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        close_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        cancelImage.setLayoutParams(close_param);
+        // setX and setY set the drawn position inside the parent by adjusting translation, so
+        // the fixed x takes the place of the horizontal centring rule.
+        cancelImage.setY(percentOfWidth(CLOSE_TOP_PERCENT));
+        cancelImage.setX(percentOfWidth(CLOSE_LEFT_PERCENT));
+        cancelImage.setPadding(CLOSE_PADDING, CLOSE_PADDING, CLOSE_PADDING, CLOSE_PADDING);
+    }
+
+    private void layoutButtonRow() {
+        RelativeLayout.LayoutParams buttons_param = new RelativeLayout.LayoutParams(percentOfWidth(BUTTONS_WIDTH_PERCENT), LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttons_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        buttonsLayout.setLayoutParams(buttons_param);
+        buttonsLayout.setY(percentOfWidth(BUTTONS_TOP_PERCENT));
+    }
+
+    /**
+     * One params object is shared by both images, so the yes and no images get identical width
+     * and centring.
+     */
+    private void layoutYesNoImages() {
+        FrameLayout.LayoutParams yesnoparams = new FrameLayout.LayoutParams(percentOfWidth(YES_NO_WIDTH_PERCENT), FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        yesnoparams.gravity = Gravity.CENTER;
+        yesImage.setLayoutParams(yesnoparams);
+        noImage.setLayoutParams(yesnoparams);
     }
 
     /**
